The screen that lets the user drop photos from a paragraph is harder to follow than it needs to be. Both menu actions repeat the same bookkeeping and finish separately. They reach into the shared photo list directly even though the activity already holds it. The photo grid is also built twice on every start, which a comment admits but nobody has fixed. I would like the menu handling reduced to one clear step per action, and the grid built once per resume. Behaviour must stay exactly as it is: done drops the marked photos and Up clears the marks.

Today the class keeps `mPhotoList`, which `onCreate` assigns from `StoreObject.ChoosePhotoList`. The field comment stresses that it is the same list object and not a copy. Even so, `onOptionsItemSelected` never uses the field. Both branches spell out `StoreObject.ChoosePhotoList` again and again: in the size bound, in every `get(i)` and in the `remove(i)`. The code therefore names the same list two ways, and a reader has to recall the field comment to be sure they agree.

The two branches also share their whole shape. Each loops over the list, then calls `finish()`, then sets `bHandled = true` and breaks. The default branch only breaks and leaves `bHandled` false. The local flag exists only so there is a single `return` at the end. The Up branch also guards its assignment with `if (flag) flag = false`, which gives the same result as assigning false every time. The done branch walks backwards by index and needs a three-line comment to explain why that keeps the indexes valid.

I want each branch to say what it does in one call, with one shared exit. The switch becomes: home calls `clearRemoveFlags()`, done calls `removeFlaggedPhotos()`, and default returns false at once. After the switch, `finish()` and `return true` are written once. The method returns the same values as before: true and finishing for the two known ids, false without finishing for anything else. The `bHandled` local goes away.

Both helpers work on `mPhotoList`. Because that is the same object as `StoreObject.ChoosePhotoList`, clearing and removing through it changes the shared list just as before, and the caller that launched this screen sees the result. The only case where this could differ is if something reassigned `StoreObject.ChoosePhotoList` to a new list while this activity is open. Nothing in this class does that, and it is probably not done elsewhere, since the grid itself already relies on the field.

For clearing, a plain for-each that sets `photo.bRemoveFlag = false` is enough. For removal I could keep the reverse index loop. However, `Iterator.remove()` states the intent directly, needs no comment about shifting indexes, and is the usual idiom for filtering a list in place. It needs a `java.util.Iterator` import. If the list refused removal, `remove(i)` would fail in the same way, so the iterator brings no new failure mode.

Here is one example under the present lines: a list of four photos with flags on indexes 1 and 2. The backward loop removes index 2 and then index 1, which leaves the original photos 0 and 3 in that order. Under the new lines the iterator meets photo 1 and removes it, then meets photo 2 and removes it, so photos 0 and 3 remain in the same order. The result is identical.

A second example is Up on that same list with flags on 0 and 3. Both versions leave four photos, all with `bRemoveFlag` false. The old code skips the two already-false entries, and the new code assigns false to them anyway, which makes no difference.

The double grid build is the other awkward spot. `initView` calls `fillPhotoGrid()`, and `onResume` calls it again. The comment in `initView` notes that the adapter is therefore built twice on first start. `onResume` always follows `onCreate` before the activity is shown, so the build in `initView` is redundant. I drop it, along with its comment, and leave `initView` to find the grid view only. I also add a short note in `onResume` that this is the one place the grid is filled. A later reader then won't put the call back into `initView` thinking it is missing. The grid still gets a fresh adapter every time the screen comes back to the front, as it does now.

I keep the helpers private and next to the menu handling, so nothing outside this class changes. `AddParagraphActivity` still launches the activity by class. The write-tour test still drives it through an activity controller, and its create and resume steps still end with a filled grid. The comment about backed-out marks moves into the javadoc of the clearing helper, because it still explains why Up clears flags. The comment about walking from the end goes away, because there is no index walk left.

A test should pin down several things. Done on a list with some flags set removes exactly the flagged photos and keeps the rest in order. Up keeps the size and leaves every flag false. Both actions finish the activity and return true. An unknown menu id returns false and does not finish. After create and resume, the grid has an adapter whose count matches the list.

@@ -18,6 +18,7 @@
 import com.welreto.triary.engine.PhotoObj;
 import com.welreto.triary.viewdefine.AllPhotoGridViewParagraphAdapter;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class AllPhotoInParagraphActivity extends AppCompatActivity {
@@ -48,9 +49,6 @@
 
 	private void initView() {
 		mGvAll = (GridView) findViewById(R.id.allphoto_gridview);
-		// fillPhotoGrid runs here and again in onResume, so on first start the adapter is built
-		// twice.
-		fillPhotoGrid();
 	}
 
 	@Override
@@ -66,44 +64,47 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean bHandled = false;
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			/////reset the flag to false
-			for (int i = 0; i < StoreObject.ChoosePhotoList.size(); i++) {
-				// Clearing the flags keeps marks the user backed out of from carrying over to the
-				// next visit.
-				if (StoreObject.ChoosePhotoList.get(i).bRemoveFlag) {
-					StoreObject.ChoosePhotoList.get(i).bRemoveFlag = false;
-				}
-			}
-            finish();
-			bHandled = true;
+			clearRemoveFlags();
 			break;
 		case R.id.all_photo_in_para_done:
-			///remove all the bRemoveFlag is true photos
-			int size = StoreObject.ChoosePhotoList.size();
-			// Walks from the end so that removing index i does not shift the indexes still to be
-			// checked. Example: in a list of 4 with flags on 1 and 2, index 2 is removed first,
-			// then index 1.
-			for (int i = size - 1; i >= 0; i--) {
-				if (StoreObject.ChoosePhotoList.get(i).bRemoveFlag) {
-					StoreObject.ChoosePhotoList.remove(i);
-				}
-			}
-            finish();
-			bHandled = true;
+			removeFlaggedPhotos();
 			break;
 		default:
-			break;
+			return false;
 		}
-		return bHandled;
+		finish();
+		return true;
+	}
+
+	/**
+	 * Resets every photo's bRemoveFlag, so marks the user backed out of do not carry over to the
+	 * next visit.
+	 */
+	private void clearRemoveFlags() {
+		for (PhotoObj photo : mPhotoList) {
+			photo.bRemoveFlag = false;
+		}
+	}
+
+	/**
+	 * Removes every photo whose bRemoveFlag is set, keeping the others in their order.
+	 */
+	private void removeFlaggedPhotos() {
+		Iterator<PhotoObj> it = mPhotoList.iterator();
+		while (it.hasNext()) {
+			if (it.next().bRemoveFlag) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.i(LOG_TAG, "onResume");
+		// onResume follows every onCreate, so this is the only place the grid is filled.
 		fillPhotoGrid();
 	}
 }
